The job picker list only displays jobs. Tapping a row does nothing, nothing marks which job is chosen, and the screen that hosts the list has no way to learn which job the user picked. Starting a new job needs exactly that. The list should let the user tap a row to choose one job at a time, with the chosen row marked as selected and the previous choice cleared. The hosting screen should be able to hear about each choice and ask for the current one. The existing way of building the list must keep working unchanged.

Right now the adapter has three jobs. It inflates job_list_row, binds the title up to its first "*-" marker into jobName, and splits the project string on dashes into projId and projectNumber. MyViewHolder only looks up the three TextViews. No click handler is attached anywhere, and the adapter holds no state beyond the list. For a class called SelectJobAdapter that is the obvious gap: the rows can be seen but not selected. Any screen that wants a choice would have to rebuild hit-testing around the RecyclerView, which it should not do.

The start-new-job screen builds this adapter with the one-argument constructor, passing only the list. That call has to compile and behave as it does today. So the selection support must be additive. I keep that constructor as is and add a second one that also takes a listener. I also add a setter so a caller that already uses the short form can register a listener afterwards. I add a small nested callback interface on the adapter, carrying the picked JobList and its position, so the host does not have to look the job up again.

Selection state belongs in the adapter, not in the views, because RecyclerView recycles holders. A flag stored on a holder would follow the view to a different row after scrolling. I keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder then marks the row with setActivated(position == selectedPosition). Because every bind sets the flag explicitly, a recycled view that was activated for another row gets reset to false. I chose the activated state over changing background colours in code because the file has no colour resources to lean on. Activated is also the standard state for a "chosen" list item. Whether the row's background actually reacts to it still has to be checked in the row layout, which probably needs a state-list background to show it.

The click handler goes in the MyViewHolder constructor, once per holder, not in onBindViewHolder. Attaching it at bind time would allocate a listener on every bind. Inside the handler I read getAdapterPosition() at click time, so the position is current even if items have moved since the last bind. If it returns NO_POSITION, the holder is mid-removal and I ignore the tap. MyViewHolder is already a non-static inner class, so it can call a private selectJob method on the adapter directly.

selectJob records the previous position and stores the new one. It calls notifyItemChanged for the old row and for the new row, so exactly those two rebind and swap their activated state; a full notifyDataSetChanged would be needed for nothing. Then it tells the listener, if one is set. The previous position may be stale if the host swapped the list for a shorter one. So I only notify it when it is not NO_POSITION and is still below getItemCount(), which avoids asking RecyclerView to refresh a row that no longer exists. Tapping the row that is already selected notifies it twice and calls the listener again. That is harmless, and it lets the host treat a second tap as a confirmation if it wants to.

For hosts that prefer to ask rather than listen, for example when a "Start" button is pressed, getSelectedJob returns the JobList at the selected position. It returns null when nothing is chosen or when the stored position has fallen past the end of the list. getSelectedPosition exposes the raw index.

Take an example with three jobs whose project strings are "12-3456", "7-88" and "9-10", and nothing selected yet. Today, tapping the second row does nothing and every row binds the same way. After the change, the same tap sets selectedPosition to 1. Row 1 rebinds with activated true and shows "Project # 88" and "Project # 7" exactly as before. The listener receives the "7-88" job and position 1. If the user then taps the third row, row 1 rebinds inactive, row 2 rebinds active, and the listener receives the "9-10" job and 2. With the existing one-argument construction there is no listener, so nothing is called back, but the highlight moves and getSelectedJob still answers.

Nothing about the title or project parsing changes. The "*-" split, the dash split and its need for at least one dash stay as they are, so the text shown in each row is identical to today. The header comment describes what the adapter does, so I extend it to cover tapping and selection; otherwise it would describe only half of the class.

A test should pin down several things. A fresh adapter reports no selection. Selecting a row returns that row's job from getSelectedJob and calls the listener once with the matching job and index. Moving the selection leaves only the new row activated after rebinding. Shrinking the list below the stored position makes getSelectedJob return null, not throw. It should also check that the one-argument constructor still produces an adapter whose item count and bound texts match the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds JobList records to job_list_row rows in a RecyclerView. Each bind reads the kept list
  * afresh and fills three TextViews: the title up to its first "*-" marker, and the two halves of a
- * dash-joined project string.
+ * dash-joined project string. Tapping a row makes it the single selected job: the row is marked
+ * activated, any earlier choice is cleared, and the registered listener, if any, is told which
+ * job was picked.
  */
 package com.lansaria.clearthreadjob.adapter;
 
@@ -19,7 +21,13 @@
 
 public class SelectJobAdapter extends RecyclerView.Adapter<SelectJobAdapter.MyViewHolder> {
 
+    public interface OnJobSelectedListener {
+        void onJobSelected(JobList job, int position);
+    }
+
     private List<JobList> jobList;
+    private OnJobSelectedListener onJobSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -30,6 +38,16 @@
             jobName = itemView.findViewById(R.id.job_name);
             projectNumber = itemView.findViewById(R.id.proj_number);
             projId = itemView.findViewById(R.id.proj_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectJob(position);
+                }
+            });
         }
 
     }
@@ -37,6 +55,38 @@
     public SelectJobAdapter(List<JobList> jobList) {
         this.jobList = jobList;
 
+    }
+
+    public SelectJobAdapter(List<JobList> jobList, OnJobSelectedListener listener) {
+        this.jobList = jobList;
+        this.onJobSelectedListener = listener;
+    }
+
+    public void setOnJobSelectedListener(OnJobSelectedListener listener) {
+        this.onJobSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public JobList getSelectedJob() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= jobList.size()) {
+            return null;
+        }
+        return jobList.get(selectedPosition);
+    }
+
+    private void selectJob(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onJobSelectedListener != null) {
+            onJobSelectedListener.onJobSelected(jobList.get(position), position);
+        }
     }
 
     @Override
@@ -71,6 +121,8 @@
 
         holder.projId.setText("Project # " + projectId);
 
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
